The graph card accepts a start and an end in either order, and a backwards pair reaches the card exactly as given. A caller whose user picks a start later than the end therefore asks for a graph whose range runs backwards. Such a pair should be drawn as the same span with the earlier moment first. Editing an edge on the card must still update the value that edge came from, so the caller's own start and end don't get mixed up. Ordered, equal and missing dates should behave as they do today, and the stored values should stay as supplied.

Today the class stores `start` and `end` as it receives them, and its own comment says nothing checks that one precedes the other. `invoke` then hands both to `GraphUIKt.invokeGraphCard` in the start and end positions, whatever their order. If a caller lets the two dates be edited independently, which the separate `onStartChange` and `onEndChange` callbacks suggest, a reversed pair is an ordinary intermediate state and not a programming error.

Take a start of 2024-03-10T00:00Z and an end of 2024-03-03T00:00Z. Under the present lines the card receives 10 March as its start and 3 March as its end. What it does with that is decided inside the card, and I still have to check it, but a range of minus seven days is probably not something it draws usefully. With the new lines `isRangeReversed` is true, so the card receives 3 March as the start and 10 March as the end, the span the two dates evidently bound.

Swapping only the dates would introduce a worse fault. In that example the card's start edge now shows the caller's end. If the user moves that edge to 5 March and the card calls the caller's `onStartChange`, the caller ends up with a start of 5 March and an end of 3 March. The edge at 10 March vanishes and the wrong span appears. So the callbacks have to travel with their dates: the card's start slot gets `onEndChange`, the caller's end becomes 5 March, its start stays 10 March, and the next drawing covers 5 to 10 March as the user intended.

I considered rejecting a reversed pair in the constructor. That would turn input that is accepted now into an exception in the middle of an edit, which is the moment when the user most needs the card to keep working. Clamping one date to the other is also possible, but it collapses the span to a single moment and discards a date the user picked. Swapping keeps both dates and needs no decision about which one is wrong.

I also prefer to decide at drawing time and not reorder in the constructor. The fields are public and final, so other code may read `start` and expect the value it supplied. Reordering on construction would quietly change what those fields mean. Keeping them as given and choosing the drawn edges inside `invoke` confines the new behaviour to the card call, and the field comments can state plainly that the drawn order may differ from the stored one.

The comparison should be by instant, so `isAfter` is the right test. `ZonedDateTime.compareTo` goes on to compare local time and zone when the instants match, which would make two equal moments look ordered. For example, a start of 2024-03-03T09:00+09:00 and an end of 2024-03-03T00:00Z are the same moment. The present lines pass them in that order, and the new lines do too, because `isAfter` returns false even though the local clock reading of the start is later.

Missing dates need care because the class tolerates null today: it stores whatever it gets and passes it on. Calling `isAfter` without looking first would throw before the card is reached. The new check only treats a range as reversed when both dates are present, so a null on either side is still forwarded in its own position with its own callback. This is not validation, only a refusal to order something that cannot be ordered.

One thing I leave alone deserves a check. `changedA` and `changedB` still go through untouched, and they probably tell the card which inputs have changed since it was last drawn. If they carry separate information for the start and end positions, a pair that flips from ordered to reversed could present a new value in a position marked as unchanged. I won't rewrite those values on a guess about their layout, but someone should confirm on a running card that it redraws when the order flips.

A test should pin down the four arguments that matter, the two dates and their two callbacks, for an ordered pair, a reversed pair, equal instants in different zones, and a pair with either date null. The reversed case should also invoke the callback received in the start slot and confirm that the caller's `onEndChange` runs. Finally it should read `start` and `end` back from the object after drawing and find them as supplied. The class comment has to change as well, since its claim that every field is always forwarded in declaration order no longer holds for a reversed range.

@@ -1,8 +1,11 @@
 /*
  * Bundles the fourteen inputs of a graph card, plus two extra int values, so the card can be drawn
  * later through the Function2 interface. Unlike the other classes in this package it has no kind
- * switch. invoke always forwards every field, in declaration order, followed by the composer and
- * the changed value, to a single GraphUIKt entry point.
+ * switch. invoke forwards every field, in declaration order, followed by the composer and the
+ * changed value, to a single GraphUIKt entry point.
+ *
+ * The one exception to that order is a reversed range. When start is later than end, the card is
+ * given the two dates the other way round, and their change callbacks trade places with them.
  */
 package app.compose.lambdas;
 
@@ -24,13 +27,19 @@
     public final Function0 onTap;
     public final List entries;
     /**
-     * start and end are stored as given. Nothing here checks that start precedes end or that
-     * either one is non-null.
+     * start and end are stored as given, in either order, and either one may be null. These fields
+     * always hold what the caller supplied. Only the card call in invoke puts a reversed pair in
+     * order, so the edge drawn first is not necessarily the value held in start.
      */
     public final ZonedDateTime start;
     public final ZonedDateTime end;
     public final boolean enabled;
     public final Function0 onLongPress;
+    /**
+     * onStartChange and onEndChange belong to the start and end values above, not to a position on
+     * the card. For a reversed range the card's start edge shows end, so it reports its changes to
+     * onEndChange, and the card's end edge reports to onStartChange.
+     */
     public final Function1 onStartChange;
     public final Function1 onEndChange;
     public final Function1 onSelect;
@@ -64,6 +73,14 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Tells whether start is a later instant than end. Equal instants count as ordered, even when
+     * their zones differ. A range with a missing date has no order and is never reversed.
+     */
+    private boolean isRangeReversed() {
+        return start != null && end != null && start.isAfter(end);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Both casts are unchecked. invoke must receive a Composer and a boxed Integer, or it
@@ -71,8 +88,17 @@
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         int ch = (int) changed;
 
-        return GraphUIKt.invokeGraphCard(modifier, title, subtitle, caption, footer, onTap, entries, start,
-                end, enabled, onLongPress, onStartChange, onEndChange, onSelect, changedA, changedB, c, ch);
+        // Each callback must move together with its date. Otherwise an edit to one drawn edge
+        // would overwrite the caller's value for the other edge.
+        boolean reversed = isRangeReversed();
+        ZonedDateTime drawnStart = reversed ? end : start;
+        ZonedDateTime drawnEnd = reversed ? start : end;
+        Function1 onDrawnStartChange = reversed ? onEndChange : onStartChange;
+        Function1 onDrawnEndChange = reversed ? onStartChange : onEndChange;
+
+        return GraphUIKt.invokeGraphCard(modifier, title, subtitle, caption, footer, onTap, entries, drawnStart,
+                drawnEnd, enabled, onLongPress, onDrawnStartChange, onDrawnEndChange, onSelect, changedA,
+                changedB, c, ch);
     }
 
 }
